When the market screen is built under one toolbar style and the "setmodestyle" setting is "3" by the time the screen starts again, the up/down header appears but is dead. Tapping it does nothing, and its value and percent labels are not prepared. The header should work and show the current mode however the screen arrives at style "3", so that changing the setting takes effect properly.

The toolbar style is applied in two places, and they do not do the same work. initView reads "setmodestyle" and, for "3", hides tab2, shows tab3, looks up ll_updown, tv_value and tv_percent, colours the labels through setPercentageOrValue and registers the click listener. onStart handles "3" as well once showTab is no longer 0, but there it only switches visibility. A header that first becomes visible through onStart therefore never goes through the lookup or the listener registration.

Take a screen built while the setting is "1". initView shows tab2, hides tab3 and skips the style "3" branch. The first onStart finds showTab at 0 and only increments it. If the setting is "3" at the next onStart, tab3 becomes visible, yet ll_updown has no listener from this build, so a tap on it does nothing. With the new behaviour the same onStart also fetches the three views from tab3, applies the colours for percentageOrValue and sets the listener. If that mode is "percentage", the header reflects it straight away. A screen built under "3" still gets the same lookups, colours and listener in initView as today.

The labels matter beyond the tap. ForeExchgeListBaseFragment also changes percentageOrValue and then calls setPercentageOrValue, which probably writes directly to tv_value and tv_percent. If no build has run under "3", those fields have never been assigned, so such a call would fail on a null label. Binding them whenever the header is shown covers that path without touching the list code.

I put the five binding statements in one private method and call it from both style "3" branches. Copying them into onStart would also work, but two copies of this switch drifting apart is exactly what causes the problem. Looking the views up unconditionally in initView is another option, but then the colours would be set at build time and not when the header actually appears. The binding belongs with the moment tab3 is shown, and it uses whatever mode is current then. Running it again on later starts is harmless: the lookups return the views inside the same tab3, and setOnClickListener replaces the listener with the same fragment. Styles "1" and "2" keep their present visibility switching and need no binding, and an unknown style still changes nothing. The comment in initView that describes the binding as a difference from onStart stops being true, so it has to change too.

A test should build the screen with the setting at "1", start it once, change the setting to "3" and start it again, then click the header and check that percentageOrValue moves from "value" to "percentage". It should also call setPercentageOrValue after that second start and check that the label colours follow the mode. A case built directly under "3" should pin the existing behaviour. Since showTab is static, the test has to make sure it is not 0 before the start that matters, otherwise that start only increments the counter.

@@ -164,11 +164,25 @@
 			} else if (setModeStyle.equals("3")){
 				tab2.setVisibility(View.GONE);
 				tab3.setVisibility(View.VISIBLE);
+				bindUpDownHeader();
 			}
 		} else {
 			showTab++;
 		}
 	};
+
+	/**
+	 * Looks up the up/down header in tab3 and its two labels, colors the labels for the current
+	 * mode and makes the header clickable. Needed wherever style "3" shows tab3, because the
+	 * setting can change after initView has run.
+	 */
+	private void bindUpDownHeader() {
+		ll_updown = (LinearLayout) tab3.findViewById(R.id.ll_title_concision_updown);
+		tv_value = (TextView) tab3.findViewById(R.id.tv__title_concision_updown_value);
+		tv_percent = (TextView) tab3.findViewById(R.id.tv__title_concision_updown_percent);
+		setPercentageOrValue(percentageOrValue);
+		ll_updown.setOnClickListener(this);
+	}
 
 	@Override
 	public void onResume() {
@@ -253,8 +267,8 @@
 		tab1 = view.findViewById(R.id.mid_toolbar1);
 		tab2 = view.findViewById(R.id.mid_toolbar2);
 		tab3 = view.findViewById(R.id.mid_toolbar3);
-		// Same style switch as onStart, but style "3" also binds the up/down toggle and its two
-		// labels.
+		// Same style switch as onStart; in both, style "3" also binds the up/down toggle and its
+		// two labels.
 		setModeStyle = (String) getSetMoreDate("1", "setmodestyle");
 
 		if (setModeStyle.equals("2")) {
@@ -266,11 +280,7 @@
 		} else if (setModeStyle.equals("3")){
 			tab2.setVisibility(View.GONE);
 			tab3.setVisibility(View.VISIBLE);
-			ll_updown = (LinearLayout) tab3.findViewById(R.id.ll_title_concision_updown);
-			tv_value = (TextView) tab3.findViewById(R.id.tv__title_concision_updown_value);
-			tv_percent = (TextView) tab3.findViewById(R.id.tv__title_concision_updown_percent);
-			setPercentageOrValue(percentageOrValue);
-			ll_updown.setOnClickListener(this);
+			bindUpDownHeader();
 		}
 
 		// Must run before the adapter is built, since the adapter wraps the new mFragList.
